Overlaying one global product alias on another is all or nothing. The target always takes the other alias's id and version, even when they differ or are missing, and the product refs are always merged, so an overlay can add refs but has no way to retire old ones.

Callers should be able to choose, per overlay, to keep the target's own id and version, to have the incoming product refs replace the existing ones, or both. An unrecognised choice should be refused with a RegistryException. Overlays that ask for nothing special must behave exactly as today.

The overlay method does two things once it has accepted its argument. It copies the other alias's id and version onto this one through setId and setVersion, and it hands both ref lists to OverlayHelper.overlay and stores the result with setProductRefs. Neither step is conditional, so every caller gets both in one fixed form.

The identity half matters because the class comment says an alias is identified by its id and version together. Overlaying therefore rewrites the identity of the target. If the incoming alias carries a different version, the target becomes a different alias. If the incoming alias carries no version at all, setVersion is called with null. That is reasonable when the overlay is meant to supersede the target, but wrong when a caller only wants the refs that the other alias contributes.

The refs half has the opposite limit. The present comment describes the helper as combining this alias's refs with the overlay's, so what was there before presumably survives unless an incoming ref matches it. An overlay that wants to say "this alias now points at exactly these products" cannot do so. The caller would have to clear the refs by hand first and then overlay, which spreads one operation over two calls.

A concrete case shows it. Take a target with id "web", version "1.0" and refs a and b, and an overlay with id "web", version "2.0" and the single ref c, where c matches neither of the others. Today the target ends with version "2.0" and, going by the comment on the helper, refs a, b and c. No argument leads anywhere else.

With the new options the same pair gives four outcomes. With OVERLAY_DEFAULT the result is the one above. With OVERLAY_KEEP_IDENTITY the version stays "1.0" and the refs are a, b and c. With OVERLAY_REPLACE_REFS the version becomes "2.0" and the only ref is c. With both, whose value is 3, the version stays "1.0" and the only ref is c.

I put the choice in a second overlay method that takes an int of combined options, and let the one-argument method call it with OVERLAY_DEFAULT. The existing signature has to remain because ProductAliasImpl extends this class, overrides overlay(Object) and calls super.overlay. That call still lands in the one-argument method and, with zero options, takes both the identity and the merge branch, just as before.

The alternative would be a setting held on the alias object itself. I decide against it because this class is only a wrapper around a data handler, and a setting on one wrapper would probably be lost as soon as the same node is wrapped again. The choice also belongs to a single overlay operation, not to the alias. Two boolean parameters would work too, but a call ending in true, false says little at the call site, while named constants read clearly and combine with a bitwise or. The code uses raw lists throughout, so plain int constants also fit its style better than newer language features.

For replacement, the obvious shortcut is to pass the other alias's refs straight to setProductRefs. I prefer to keep going through OverlayHelper.overlay and give it an empty list as the base. Those refs are wrappers that belong to the other alias, and whatever the helper does when it takes incoming refs over, such as copying them, then also applies here. It is the same situation as a target that has no refs of its own, which a plain merge already has to handle. The base is a fresh ArrayList rather than null, so the helper does not have to tolerate a missing list and may add to it freely.

One consequence of replacement deserves to be stated openly: if the overlay has no refs, the target should end up with none. That is what replacing means, and treating an empty incoming list as "leave mine alone" would make it impossible to clear an alias. It does rest on the helper returning an empty list for two empty inputs, which I expect but which still has to be checked by a test.

Options outside the known bits are refused. A value of 4 raises a RegistryException with the text "Unknown overlay options: 4", instead of quietly acting like the default. I check this before looking at the overlay object, so a bad value is reported even when the overlay is null. RegistryException is already what this method throws for an argument of the wrong type, so callers have nothing new to catch. The one-argument method always passes 0 and can never trip this check.

With valid options a null overlay still does nothing, and a wrong type still raises the existing message about the overlay object's type. Both tests sit ahead of any setter, so in those cases the target is untouched. The order of the work also stays as it is: identity first, refs second. I do not move the merge ahead of the setters, because that would be a separate decision about failures halfway through.

There is a limit for subclasses. The new method handles only what this class owns: the id, the version and the product refs. ProductAliasImpl has its own overlay(Object), which presumably does further work, and a caller who uses the options on such an object bypasses that override. The method's comment therefore tells subclasses with more state to override the new form as well. Whether ProductAliasImpl should do so is a question for that class, and nothing there has to change for this to compile.

Two small private helpers keep the overlay body readable. One answers whether a given option is set. The other picks the base list and calls OverlayHelper.overlay, so the main method still reads as identity, then refs. The class comment describes overlay as always taking the id and version and merging, so it needs a sentence on the options, and the remark about null overlays has to mention that the options are checked first.

Tests should pin down all four combinations on a pair with differing versions and distinct refs, checking id, version and refs each time. They should also confirm that the one-argument call and an explicit OVERLAY_DEFAULT give equal results, that keeping identity holds when the overlay's id and version are null, and that replacing with an empty overlay clears the refs. A last pair covers refusal: the value 4 with a null overlay must throw, and a valid option with a null overlay must leave the alias alone.

@@ -2,7 +2,8 @@
  * Represents a GlobalProductAlias backed by an IDataHandler node. The id and version are
  * attributes, and product-ref children are a list of ProductRefImpl wrappers held in the same data
  * handler. An alias is identified by its id and version together. overlay takes another alias's id
- * and version and merges its product refs into this one's.
+ * and version and merges its product refs into this one's. Options passed to overlay can instead
+ * keep this alias's own id and version, replace its product refs with the other alias's, or both.
  */
 package com.bea.cie.gpr.internal.model.dao.gpr;
 
@@ -14,10 +15,31 @@
 import com.bea.cie.gpr.model.RegistryException;
 import com.bea.cie.gpr.model.dao.gpr.GlobalProductAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalProductAliasImpl extends AbstractDataHandlerWrapper implements IOverlayable, GlobalProductAlias
 {
+	/**
+	 * Overlay option: take the id and version of the overlay and merge its product refs into the
+	 * existing ones. This is what overlay(Object) does.
+	 */
+	public static final int OVERLAY_DEFAULT = 0;
+
+	/**
+	 * Overlay option: keep the id and version of this alias instead of taking those of the overlay.
+	 */
+	public static final int OVERLAY_KEEP_IDENTITY = 1;
+
+	/**
+	 * Overlay option: drop the product refs of this alias and use only those of the overlay. An
+	 * overlay without product refs leaves this alias without any.
+	 */
+	public static final int OVERLAY_REPLACE_REFS = 2;
+
+	// every bit that is a known overlay option
+	private static final int OVERLAY_OPTIONS_MASK = OVERLAY_KEEP_IDENTITY | OVERLAY_REPLACE_REFS;
+
 	public GlobalProductAliasImpl(IDataHandler dataHandler)
 	{
 		super(dataHandler);
@@ -110,9 +132,29 @@
 
 	public void overlay(Object overlay) throws RegistryException
 	{
+		overlay(overlay, OVERLAY_DEFAULT);
+	}
+
+	/**
+	 * Overlays another alias on this one as the given options ask. Only the id, the version and the
+	 * product refs are handled here; a subclass that overlays more should override this method too.
+	 *
+	 * @param overlay the alias to overlay, may be null
+	 * @param options OVERLAY_DEFAULT, or OVERLAY_KEEP_IDENTITY and OVERLAY_REPLACE_REFS, alone or
+	 *                combined with a bitwise or
+	 * @throws RegistryException if an option is unknown or the overlay is not a global product alias
+	 */
+	public void overlay(Object overlay, int options) throws RegistryException
+	{
+		if ((options & ~OVERLAY_OPTIONS_MASK) != 0)
+		{
+			throw new RegistryException("Unknown overlay options: " + options);
+		}
+
 		if (overlay != null)
 		{
-			// A null overlay does nothing, and any other type raises RegistryException.
+			// Once the options are accepted, a null overlay does nothing, and any other type raises
+			// RegistryException.
 			if (!(overlay instanceof GlobalProductAliasImpl))
 			{
 				throw new RegistryException("Overlay object was not of type " + getClass());
@@ -120,18 +162,32 @@
 
 			GlobalProductAliasImpl alias = (GlobalProductAliasImpl)overlay;
 
-			// assign new attributes
-			setId(alias.getId());
-			setVersion(alias.getVersion());
-
-			// merge ref list
-			List mergedList = OverlayHelper.overlay(getProductRefs(),
-													alias.getProductRefs(),
-													ProductRefImpl.class);
-			// OverlayHelper.overlay combines this alias's refs with the overlay's refs, typed as
-			// ProductRefImpl, and the result replaces the product-ref children.
-			setProductRefs(mergedList);
-		}
+			// assign new attributes, unless this alias keeps its own
+			if (!hasOption(options, OVERLAY_KEEP_IDENTITY))
+			{
+				setId(alias.getId());
+				setVersion(alias.getVersion());
+			}
+
+			// merge or replace ref list; the result replaces the product-ref children
+			setProductRefs(overlayProductRefs(alias, options));
+		}
+	}
+
+	private List overlayProductRefs(GlobalProductAliasImpl alias, int options) throws RegistryException
+	{
+		// Replacing is a merge into an empty list, so that the overlay's refs are taken over by
+		// OverlayHelper.overlay in the same way in both cases.
+		List baseRefs = hasOption(options, OVERLAY_REPLACE_REFS) ? new ArrayList() : getProductRefs();
+
+		return OverlayHelper.overlay(baseRefs,
+									 alias.getProductRefs(),
+									 ProductRefImpl.class);
+	}
+
+	private static boolean hasOption(int options, int option)
+	{
+		return (options & option) != 0;
 	}
 
 	public boolean assignableAndEquals(Object obj)
